When an image URL fails to load, the circular view always shows the profile-picture placeholder. This is wrong for uses that are not profile pictures, such as list indicators. Callers need to choose their own fallback drawable, and existing users should keep today's default.

Today loadSource hands Glide a fixed error drawable, R.drawable.profile_pic_place_holder. The view is used for more than avatars. It also serves as a closet save button and as a filter row indicator. For those, a failed or bad URL turns a bullet or button into a person silhouette, and no caller can pick anything else. The fallback belongs to the view instance, not to one hard-coded use.

I prefer a per-instance setting over a second loadSource parameter. Callers usually configure a view once, for example when an adapter binds a row, and then call loadSource whenever the URL changes. Keeping the choice in a field means every later load picks it up without every call site repeating it. The field starts as R.drawable.profile_pic_place_holder, so a view that never calls the new setter behaves exactly as now. That covers the closet and filter adapters, which call loadSource(String) and keep getting the profile placeholder. The existing loadSource signature stays untouched.

The comment on loadSource says a failed load shows the profile placeholder. That becomes false in general, so it has to say that the configured fallback is shown and that the profile placeholder is only the default. The setter affects only loads started after it is called. A Glide request already in flight has captured the old resource id. I state that in the field's comment instead of trying to restart requests.

For example, a fresh view whose URL returns an error shows profile_pic_place_holder both before and after the change. A view on which the caller first sets some indicator drawable and then calls loadSource with a broken URL shows the profile silhouette today and the indicator drawable afterwards. A test should cover both: the default case must still request the profile placeholder, and after the setter the Glide error resource must be the one passed in. The id goes straight to Glide's error(int), which is the same call already used here.

@@ -49,6 +49,11 @@
      * A caller-assigned index, stored and returned unchanged by setPosition and getPosition.
      */
     private int position;
+    /**
+     * Drawable resource shown when loadSource fails; defaults to the profile placeholder and
+     * applies only to loads started after it is changed.
+     */
+    private int mErrorPlaceholderResId = R.drawable.profile_pic_place_holder;
 
     public AjioCircularImageView(Context context) {
         super(context);
@@ -132,7 +137,8 @@
 
     /**
      * Glide keeps the source on disk but skips the memory cache, so each load reads from disk or
-     * the network; a failed load shows the profile placeholder.
+     * the network; a failed load shows the configured error placeholder, which is the profile
+     * placeholder unless setErrorPlaceholder changed it.
      */
     public void loadSource(String imageUrl) {
         Glide.with(getContext())
@@ -142,8 +148,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .skipMemoryCache(true)
                 .transform(new BitmapTransformation[]{new CircleTransform(getContext())})
-                .error(R.drawable.profile_pic_place_holder)
+                .error(mErrorPlaceholderResId)
                 .into(this);
+    }
+
+    /**
+     * Sets the drawable resource that later loadSource calls show when loading fails.
+     */
+    public void setErrorPlaceholder(int drawableResourceID) {
+        mErrorPlaceholderResId = drawableResourceID;
     }
 
     /**
